Session rows promise text for the station name, an integer for the application type and text for the version, but the mapper hands over whatever the source returned for Stanowisko, TypAplikacji and Wersja. If a source delivers the type as a short or as text, the finished row disagrees with its declared columns. Callers should be able to ask, when creating the SessionMapper, for these three values to match the declared types. Missing values must stay missing, and a type that is not a whole int must fail, not be altered. Without that request, nothing changes.

The mapper treats its source columns unevenly. UzId goes through DataUtils.toInt and then the id factory, so its form is settled here. Stanowisko, TypAplikacji and Wersja are copied straight from the source array into positions 2, 3 and 4. The comment above those assignments admits the consequence: the source types must already fit STRING, INTEGER and STRING. Nothing in the mapper makes that so, and a mismatch passes silently into the result row, to surface only where somebody reads the value.

Take a row where TypAplikacji arrives as a Short of 3 and Wersja as a BigDecimal of 7.20. Under the present lines position 3 holds that Short and position 4 holds that BigDecimal. A reader that trusts the declaration and casts to Integer or String then gets a ClassCastException, some distance from the mapper. With matching asked for, the same row gives the Integer 3 and the string "7.20". The text "3 " for TypAplikacji, which today stays a String, also becomes the Integer 3, because surrounding blanks are trimmed before parsing.

I want this to be a choice made at construction and not a new default. PcmDbController builds the mapper with only its id converter, and what it gets from that must remain exactly what it gets now. Converting always would alter the runtime class of values for any source that does not fit, and some reader may have adapted to the class it actually receives. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean. A constructor argument also suits the class, since the id factory already arrives that way and the choice belongs to the data source, not to a single row.

For TypAplikacji the obvious candidate is DataUtils.toInt, which is already used for UzId. I prefer not to lean on it here. Its result feeds intId, so it probably yields a primitive int, and a primitive cannot express a missing value. How it treats null, text or fractions would still have to be checked. Calling Number.intValue directly is no better: it cuts 3.5 down to 3 and wraps a long that is too large, which replaces a visible type mismatch with a wrong number.

Going through BigDecimal and intValueExact avoids both problems. Any ordinary number or numeric text is read from its string form, 3.00 is accepted as 3, and anything that is not a whole int is refused. A value of 3.5 or 3000000000 throws ArithmeticException, and text such as "abc" throws NumberFormatException. Both are unchecked, so the signature of transform is unaffected. An Integer is returned as it is, so the common case costs no parsing.

Null needs an explicit rule in both conversions. Today a null in any of the three columns simply ends up as null in the row, and matching types should not turn that into the text "null" or into an exception. For the two text columns everything else becomes its toString form, without trimming, because blanks in a station name or a version are content and not a type problem. This is adequate for strings and numbers; a source that returns raw byte arrays would get a useless text, and I do not try to guess an encoding for it.

The comments have to move with the behaviour. The remark that the source types must already fit is only true without the option, so it needs that condition, and the class description and the description of transform should say that the three columns can be matched on request. The number of columns and their positions do not depend on the option, so the agreement with mapColumns on row size is untouched.

A test should run one row through both constructors. With the single argument, the Short 3 and the BigDecimal 7.20 must come back as the very same objects. With matching on, it should expect the Integer 3 and "7.20", null for null in all three positions, the Integer 3 for the text "3 ", and the two exceptions for 3.5 and "abc". Passing false explicitly should behave like the single-argument form.

@@ -7,15 +7,28 @@
 import unnamed.RowTransformer;
 import unnamed.UdrIdFactory;
 
+import java.math.BigDecimal;
+
 /**
  * Maps one session row to the six columns declared in mapColumns, with the same indexes.
+ * On request the values copied from the source are also converted to the declared types.
  */
 class SessionMapper implements RowTransformer {
 
 	private UdrIdFactory valueFactory = null;
+	private boolean matchColumnTypes = false;
 
 	SessionMapper(UdrIdFactory valueFactory) {
+		this(valueFactory, false);
+	}
+
+	/**
+	 * @param matchColumnTypes true converts Stanowisko, TypAplikacji and Wersja to the types
+	 *        declared in mapColumns, false passes them through as the source returned them
+	 */
+	SessionMapper(UdrIdFactory valueFactory, boolean matchColumnTypes) {
 		this.valueFactory = valueFactory;
+		this.matchColumnTypes = matchColumnTypes;
 	}
 
 	/**
@@ -39,7 +52,8 @@
 	/**
 	 * Dla kazdego wiersza zwroc kolekcje obiektow o rozmiarze uzgodnionym
 	 * z liczba kolumn z mapColumns. Obiekty beda elementami jednego wiersza w
-	 * nowym zestawie danych.
+	 * nowym zestawie danych. Typy wartosci Stanowisko, TypAplikacji i Wersja sa
+	 * uzgadniane z mapColumns tylko wtedy, gdy zazadano tego w konstruktorze.
 	 */
 	@Override
 	public Object[] transform(Row incolStruct, Object[] generator) {
@@ -55,13 +69,34 @@
 
 		model[1] = valueFactory.intId( DataUtils.toInt( generator[incolStruct.getColumn("UzId").getIndex()] ) );
 
-		// Stanowisko, TypAplikacji and Wersja are passed through without conversion, so their
-		// source types must already fit STRING, INTEGER and STRING.
+		// Without matchColumnTypes, Stanowisko, TypAplikacji and Wersja are passed through
+		// without conversion, so their source types must already fit STRING, INTEGER and STRING.
 		model[2] = generator[incolStruct.getColumn("Stanowisko").getIndex()];
 		model[3] = generator[incolStruct.getColumn("TypAplikacji").getIndex()];
 		model[4] = generator[incolStruct.getColumn("Wersja").getIndex()];
+		if (matchColumnTypes) {
+			model[2] = toText(model[2]);
+			model[3] = toInteger(model[3]);
+			model[4] = toText(model[4]);
+		}
 
 		return model;
 	}
 
+	/** Text form of a value for a STRING column, null stays null. */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Value for an INTEGER column, null stays null. Text that is not a number throws
+	 * NumberFormatException, a fraction or a number outside int throws ArithmeticException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+	}
+
 }
